Every page registration in map() spells out the same five trailing arguments, and a comment above the method has to promise that they never differ. Someone adding a page must copy the whole tail correctly, and someone reading the list has to compare all seven lines to confirm that only the path and activity vary. Please state the shared registration settings for the app shell's pages once, so each entry shows only what is specific to it. Every path must still open the same activity, registered with the same values and in the same order as today.

The map() method registers seven pages, and every call ends in the same run: false, "1.0", true and two empty strings. Only the path and the activity class change from one line to the next. The Javadoc above the method says so in prose, which shows the awkwardness: the uniformity is a real rule of this list, but it is kept by copying and by a comment, and nothing in the code holds it.

The cost shows up on the next change. A new page means copying a line and hoping the tail came along intact. Two booleans and three strings in a row carry no names at the call site, so a swapped pair of booleans compiles and is easy to miss in review. If the shared values ever need to change, seven lines have to change together, and forgetting one leaves a page registered differently with no sign that it was a mistake.

I want one private method in this class that takes the path and the activity class and makes the full HRouter.map call. The seven registrations then become calls to it, and the shared tail appears once. Constants for the individual values are the obvious alternative, but they would leave each line with five trailing arguments and only swap literals for longer names. They would also force me to name what each position means, and nothing in these lines says that. A loop over paths and classes would remove the calls as well, but it would separate the comments about the web view paths from the entries they explain.

The class parameter needs a type. I choose Class<? extends Activity>, because every registered target is named as an activity and that type can be passed on whether the router accepts any class or only activity classes. A bare Class<?> would be rejected if the router's own parameter is narrower, and a raw Class would give up checking altogether. This needs an import of android.app.Activity. I still have to compile to confirm that the router's signature accepts the bounded type, though it very probably does, given what it already receives.

Take "app/gallery" as an example. Today its line passes GalleryActivity.class, false, "1.0", true and the two empty strings straight to HRouter.map. Afterwards the line passes only the path and GalleryActivity.class, and the new method supplies false, "1.0", true and the same two empty strings, so the router receives identical arguments. "app/webview/navbaractivityOld" works the same way with WebViewNavbarActivity.class, while "app/webview/navbaractivity" and "app/activity/webView" both keep WebViewNavbarUploadActivity.class.

Order matters as well, since a router may treat a later registration differently from an earlier one. I keep the sequence as it stands, from "app/main" down to "app/map/showBDMapActivity". The method map() keeps its name, its modifiers and its empty parameter list, so whatever calls it is unaffected. The helper is private, so it adds nothing that other code could come to depend on.

The action registrations stay as they are. Those calls already carry only a path and a class, as the one for "app/base/action/yimei/CreateRelate" does, so there is no shared tail to pull out. The Javadoc on map() does need to change, because it describes arguments that no longer appear in the method body. It should point to the helper, and the helper's own comment should state the values and say that a page needing different ones calls HRouter.map directly. That way nobody is tempted to add a flag to the helper for a single exception.

A test worth having would run map() and check that the router holds all seven paths, each with its expected activity class and the same remaining values as before. The two web view paths that share the upload activity and the old path that does not deserve explicit assertions, because they are the easiest to mix up when retyping the list. If the router has no convenient way to read its table back, comparing the seven path and class pairs by eye is enough for a change this small.

@@ -1,4 +1,6 @@
 package com.github.welbetec.android.router;
+
+import android.app.Activity;
 
 import cn.cyrilin.ArtisanDetailActivity;
 import cn.cyrilin.GalleryActivity;
@@ -23,20 +25,21 @@
 public class HRouterMappingApp {
 
     /**
-     * Registers the app shell's pages (main screen, artisan detail, web views, gallery, map) with
-     * the same "1.0", true, "", "" arguments and false as the third argument for all of them.
+     * Registers the app shell's pages (main screen, artisan detail, web views, gallery, map). Only
+     * the path and the activity differ between them; the remaining arguments are supplied by
+     * {@link #mapPage(String, Class)}.
      */
     public static final void map() {
-        HRouter.map("app/main", MainActivity.class, false, "1.0", true, "", "");
+        mapPage("app/main", MainActivity.class);
         // 注册访问链接
-        HRouter.map("app/artisan/detail", ArtisanDetailActivity.class, false, "1.0", true, "", "");
+        mapPage("app/artisan/detail", ArtisanDetailActivity.class);
         // The "Old" path keeps the plain WebViewNavbarActivity, while the next two paths both open
         // the upload-capable variant.
-        HRouter.map("app/webview/navbaractivityOld", WebViewNavbarActivity.class, false, "1.0", true, "", "");
-        HRouter.map("app/webview/navbaractivity", WebViewNavbarUploadActivity.class, false, "1.0", true, "", "");
-        HRouter.map("app/activity/webView", WebViewNavbarUploadActivity.class, false, "1.0", true, "", "");
-        HRouter.map("app/gallery", GalleryActivity.class, false, "1.0", true, "", "");
-        HRouter.map("app/map/showBDMapActivity", ShowBDMapActivity.class, false, "1.0", true, "", "");
+        mapPage("app/webview/navbaractivityOld", WebViewNavbarActivity.class);
+        mapPage("app/webview/navbaractivity", WebViewNavbarUploadActivity.class);
+        mapPage("app/activity/webView", WebViewNavbarUploadActivity.class);
+        mapPage("app/gallery", GalleryActivity.class);
+        mapPage("app/map/showBDMapActivity", ShowBDMapActivity.class);
     }
 
     /**
@@ -65,4 +68,18 @@
         HRouter.mapAction("action/service/BgsAccountInfoAction", BgsAccountInfoAction.class);
         HRouter.mapAction("app/base/action/yimei/CreateRelate", BgsYimeiCreateRelateAction.class);
     }
+
+    /**
+     * Registers one page with the arguments shared by every page of the app shell: false as the
+     * third argument, followed by "1.0", true, "", "".
+     *
+     * <p>A page that needs different values should call HRouter.map directly rather than go through
+     * this method.
+     *
+     * @param path          path of the page, handed to the router exactly as written
+     * @param activityClass activity registered for the path
+     */
+    private static void mapPage(String path, Class<? extends Activity> activityClass) {
+        HRouter.map(path, activityClass, false, "1.0", true, "", "");
+    }
 }
